Showing the loading or error overlay on a container that already displays it is needlessly expensive. Each repeated call takes the cached view out of its parent and puts it back, which forces a new layout of the whole container although nothing on screen changes. Screens that refresh or page often pay for this on the main thread. A repeated show should leave an overlay that is already on top and correctly positioned attached, and just make sure it is visible. Stacking, positioning, and the clearing of the error overlay and state when loading starts must stay the same.

Both overlay paths cache the inflated view, so the costly inflation is already avoided, but what follows the cache lookup is not. In addErrorView the cached root is detached because addView fails for a child that has a parent, and it is then added again with new layout params. showLoadingView does the same: if the root view has a parent, it is removed from it so that it can be added again. Neither asks whether the parent is already the right container, with the view in the right place.

That matters because removeView and addView on a RelativeLayout each request a layout, and RelativeLayout measures its children more than once per pass. The detach also runs the detach and attach callbacks throughout the overlay. If the container holds a list, the list is probably measured again too. A screen that calls showLoadingView at the start of every request, which is a likely pattern for an activity base like this, pays for all of it on the main thread and ends up with the same picture.

Take a container whose children are a list and the loading view, in that order, and call showLoadingView with dp equal to 0. Today the loading view has a non-null parent, so it is removed, a fresh MATCH_PARENT params object is built, and the view goes back to index 1, where it was. With the check in front, the last index is 1, the child there is the loading view, its width and height are MATCH_PARENT, and its BELOW rule is 0, which equals Math.max(0, 0). The method sets it visible and returns with no structural change.

The test for being in place has to cover everything that adding the view again would restore. Adding appends the view, so it ends up as the last child and is drawn over its siblings; that is why I compare against the last child and do not settle for a matching parent. A view that is the container's last child necessarily has that container as its parent, so no separate parent check is needed. Size and the BELOW rule cover the params that both methods build. If any of these differ, the code falls through to the existing detach and add, and the result is what it is now.

The anchor id needs a little care. Values such as 0 and -1 both mean that no rule is added, and an absent rule reads as 0 from getRules, so clamping the requested id at 0 makes the two comparable. If the loading view was placed with dp 0 and the next call passes a positive header id, the stored rule 0 does not equal that id and the view is repositioned as today. I read the array from getRules because the single-rule getter only exists from API 23, and I do not know the minimum level here.

In showLoadingView the order of steps matters. At present removeErrorView runs after the loading view has been detached. If I kept it there, an early return would skip it, and errorState would not go back to -1, so later error views would stay suppressed. So it has to run before the check. This also helps: with children list, loading, error, the error overlay goes first, the loading view becomes the last child, and it can stay attached. When the view does need adding, the error overlay is still gone before that happens, so the final child order is the same.

For the error overlay the check sits after the Engine has been created or rebuilt. If buildView replaces the root, which I have not confirmed, the new root is not a child of the container and takes the normal path; if it fills the same root again, that root can remain where it is. Either way the check uses whatever root the Engine holds at that point.

I considered calling bringToFront, or merging both detach and add sequences into one method. bringToFront still requests a layout, so it does not help the common case. Merging would have to settle the difference in exception handling, since the error path wraps its detach in a try block and the loading path does not. A small private check leaves both slow paths as they are and cannot clash with a subclass method.

One visible effect remains: a repeated show no longer sends detach and attach callbacks through the overlay, so focus or a running animation inside it is not interrupted. Margins that a subclass sets on the overlay root itself would also survive a repeat, where today they are replaced; that seems unlikely, and I would rather not compare every field for it. An overlay that was hidden while attached is still made visible, and setVisibility requests the layout it needs.

A test should count attach events on the overlay root. Two identical showLoadingView calls should give one attach, with the view last and visible. Further cases should change the anchor id, add a sibling after the overlay, and hide the root between calls. One should also show an error over an attached loading view and then show loading again, checking that the error root is gone and errorState is -1.

@@ -312,8 +312,9 @@
     /**
      * Looks up the container's Engine, or creates one from all the arguments. An existing Engine
      * is rebuilt only when the image, text or refresh id differs, so a call that changes only the
-     * left or right text or the listener keeps the old view. Example: repeating the no-network
-     * call re-adds the same built view.
+     * left or right text or the listener keeps the old view. A view that is already on top of the
+     * container in the wanted position stays attached. Example: repeating the no-network call
+     * only makes sure that the same built view is visible.
      */
     public void addErrorView(RelativeLayout rlContent, int topViewId, int imageResId, int contentResId, int refreshImageId, int leftTxtId, int rightTxtId, View.OnClickListener listener) {
         if (rlContent == null) {
@@ -340,6 +341,13 @@
             errorInfo.buildView();
         }
 
+        // Adding the view again would lay out the whole container, so a view that is already in
+        // place is only made visible.
+        if (isOverlayInPlace(rlContent, errorInfo.rootView, topViewId)) {
+            errorInfo.rootView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The cached root view may still sit in a container from an earlier call. It is detached
         // first because addView fails for a child that already has a parent.
         try {
@@ -366,6 +374,24 @@
     }
 
     /**
+     * Tells whether the overlay already sits where adding it again would put it: it is the last
+     * child of the container, fills it, and has the same BELOW rule. A topViewId of 0 or less
+     * means no rule, which the layout params report as 0.
+     */
+    private boolean isOverlayInPlace(RelativeLayout container, View overlay, int topViewId) {
+        int lastIndex = container.getChildCount() - 1;
+        if (lastIndex < 0 || container.getChildAt(lastIndex) != overlay) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        return params.getRules()[RelativeLayout.BELOW] == Math.max(topViewId, 0);
+    }
+
+    /**
      * Marks state 0 and then shows the overlay, but only when no error state is set. dp is passed
      * as the top view id, the refresh image id is given, and both text ids are -1.
      */
@@ -383,7 +409,8 @@
     /**
      * Creates the container's loading view once. Both ids are set to -1 just before they are
      * tested, so the default progress image is used and the text is hidden. Later calls reuse the
-     * cached view.
+     * cached view, and leave it attached when it is already on top of the container in the wanted
+     * position.
      */
     public void showLoadingView(RelativeLayout rlContent, int dp) {
 
@@ -414,6 +441,18 @@
             loadingViews.put(rlContent.hashCode(), loadingInfo);
         }
 
+        // Removes this container's error overlay and resets errorState to -1, so an error view can
+        // be shown after loading. This comes before the check below, so that an error overlay on
+        // top of the loading view does not force it to be added again.
+        removeErrorView(rlContent);
+
+        // Adding the view again would lay out the whole container, so a view that is already in
+        // place is only made visible.
+        if (isOverlayInPlace(rlContent, loadingInfo.rootView, dp)) {
+            loadingInfo.rootView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Detaches the cached view from any earlier parent so it can be added again.
         if (loadingInfo.rootView.getParent() != null) {
             ((ViewGroup) loadingInfo.rootView.getParent()).removeView(loadingInfo.rootView);
@@ -424,9 +463,6 @@
         if (view == null) {
             return;
         }
-        // Removes this container's error overlay and resets errorState to -1, so an error view can
-        // be shown after loading.
-        removeErrorView(rlContent);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // dp is used as a sibling view id: when it is positive the view goes below that sibling,
         // otherwise it fills the container.
